The ad activity's test only checks the page rule for the JavaScript bridge in one situation: a foreign http page started before any page of the ad. Several things stay unpinned. Nothing shows that calls made before any page start are dropped. Nothing shows that a foreign page started after the landing page withdraws the bridge, or that the ad's page starting again restores it. Nothing shows that an install click from a foreign page opens nothing and hits no tracker. These cases should be covered so that a looser bridge cannot pass. The repeated waiting idiom should also stay readable across them.

The test drives the activity the way an app would. `show` chains `requestAd` and `showAd` and builds the activity from the started intent. Each test then calls the WebView client, the registered `CysaRel` bridge object and the download listener directly. The file header states the rule the bridge lives by: calls only take effect after `pageStarts` has reported one of the ad's own file pages. Every bridge test therefore first fakes a start of the landing page, or of the end card in the play-through test.

The rule itself is exercised from one side only. `bridgeCallsFromAnotherPageAreIgnored` reports `http://localhost:18231/files/target.html` as the first page start. It then calls `mediationStart` and `closeWebView`, waits, and checks that the event list is still `[loadFinished]` and that the activity is not finishing. Every other bridge test reports the landing file first and expects calls to work. That leaves two obvious wrong implementations that would pass the whole class.

The first wrong implementation trusts the bridge until a foreign page is seen. No test calls the bridge before any page start at all, so a default of "accepted" goes unnoticed. The second latches trust on the first own page and never withdraws it. No test reports a foreign page after the landing page, so that bug also passes. The play-through test does report the end card after the landing page, but both are the ad's own pages, so it cannot tell a latch from a per-start check.

I want three gating cases for the documented rule. The first covers bridge calls with no page start reported. The second covers a foreign page start after the landing page was accepted and a video had started. The third covers the landing page starting again after a foreign one, which should make the bridge accept calls once more. The header says calls take effect after an own page has been reported, and the ignored-page test comment says a start on any other page makes the following calls be ignored. Together they describe a check made on each start, and these cases pin exactly that.

Only `mediationStart` and `closeWebView` are ever tried from a foreign page. The install click is the call with the most visible side effects: it fires `allInstallClicked`, starts a market activity, and hits the `unit-a/click` and `unit-a/click-through?channel=nil` trackers. I want a foreign-page counterpart to `anInstallClickHitsTheTrackersAndOpensTheMarket`. It checks that no `allInstallClicked` arrives, that `getNextStartedActivity()` on the ad returns null, and that no printed line contains `tracker unit-a/click`. The null check needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order.

Every negative case needs the idiom that `bridgeCallsFromAnotherPageAreIgnored` writes inline: `Thread.sleep(200)` followed by an always-true `until("idle", ...)`, so that stray callbacks can arrive before the list is read. With five tests using it, I pull it into a `settle()` helper and move its explanation into the helper's comment. The existing test then calls `settle()` with a one-line comment, and its assertions stay exactly as they are. I declare the helper `throws Exception` because I do not want to rely on what `until` declares.

The expression `pageStarts("file://" + ad.adConfig.getLandingPath())` appears in three existing tests and will appear in two new ones. A `landingStarts()` helper makes the positive page start read as plainly as the negative one. I switch the three existing uses to it; the URL they report does not change.

I considered a single parameterised test that loops over bridge method names from a foreign page. It would hide which side effect each call is expected not to have. `mediationEnd` is best caught by the last loaded URL staying on the landing file. `goInstallApp` is best caught by the started-activity queue and the click trackers. `closeWebView` is best caught by `isFinishing`. Separate named cases keep each failure message pointing at the broken behaviour.

Take the case with no page start. The test shows `unit-a` and calls `mediationStart`, `mediationEnd` and `closeWebView` straight away. Under the intended rule the list stays `[loadFinished]` and `getLastLoadedUrl()` is still `"file://" + getLandingPath()`, because an accepted `mediationEnd` would have loaded the end card, as the play-through test shows. `isFinishing()` stays false. An implementation that trusts the bridge by default would instead record `videoStart` and `videoFinished` and leave the end card loaded, so the list comparison fails at once.

Now the withdrawal case. The landing page starts and `mediationStart` is accepted, so `videoStart` is recorded. Then the http target page starts, and `mediationEnd` and `closeWebView` follow. Under a per-start check, `videoFinished` and `adClosed` are never recorded and no `tracker unit-a/video-end` line is printed. The landing URL also remains the last one loaded. Under a latching implementation all of these flip, since the play-through test shows those exact events and that tracker after `mediationEnd` and `closeWebView`. I deliberately use `has` here rather than comparing the whole list. Apart from `videoStart`, the events that follow an accepted `mediationStart` are not pinned anywhere in this class, and I do not want to invent an order.

The regain case starts the foreign page, calls `mediationStart`, settles and asserts no `videoStart`. It then reports the landing page again, calls `mediationStart` once more, and waits for `videoStart`. This is the only test that needs the first call to be ignored and the second accepted within the same ad, which is what distinguishes a per-start check from one fixed at the first report.

There are edge cases in the assertions themselves. `printed().contains("tracker unit-a/click")` would also match the click-through tracker, which is what I want, because neither may appear. It cannot match the impression tracker, whose text differs. The install test registers `events` as loading listener before the page start, as the positive test does, because `allInstallClicked` is an all-unit event and the negative check would otherwise be vacuous. The market assertion uses the ad activity's queue, as the positive test does, since the market intent is started from there.

Beyond the helpers and the new cases, the header comment needs a sentence. It should say that a later start of another page withdraws acceptance and that the gating tests check calls made before any page or from another page. No existing check is loosened. The three existing landing starts report the same URL through the helper, and the inline wait becomes the same two calls inside `settle()`. No name outside the test class changes, and the production activity is untouched.

@@ -2,12 +2,15 @@
  * Drives PlayableADActivity from a loaded CysaRel ad. Tests then call the WebView client, the
  * JavaScript bridge and the download listener directly. Bridge calls only take effect after
  * pageStarts has reported one of the ad's own file pages, so each bridge test first fakes that
- * page start. Trackers and automatic reloads are checked through printed log lines.
+ * page start. A later start of any other page takes that back, and the gating tests check that
+ * calls made before any page start or from another page change nothing. Trackers and automatic
+ * reloads are checked through printed log lines.
  */
 package com.cysarel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         web.getWebViewClient().onPageStarted(ad.webView, url, null);
     }
 
+    private void landingStarts() {
+        pageStarts("file://" + ad.adConfig.getLandingPath());
+    }
+
+    /**
+     * Gives any stray callback time to arrive before a negative check: the sleep lets background
+     * work finish and the always-true until runs whatever it has posted, so the event list and
+     * the printed lines read afterwards are final.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        until("idle", () -> true);
+    }
+
     /**
      * Looks up the object registered under the script name CysaRel and calls one of its public
      * no-argument methods by reflection, as page script would. setAccessible lets the call through
@@ -88,7 +105,7 @@
     public void aShownAdPlaysThroughItsPageAndCloses() throws Exception {
         show("unit-a");
         trackerHit("unit-a/impression");
-        pageStarts("file://" + ad.adConfig.getLandingPath());
+        landingStarts();
         bridge("mediationStart");
         until("start", () -> events.has("videoStart"));
         bridge("mediationEnd");
@@ -113,7 +130,7 @@
     public void anAdWithACloseButtonDelayGivesTheIncentive() throws Exception {
         show("unit-b");
         CysaRel.getInstance().setLoadingListener(events);
-        pageStarts("file://" + ad.adConfig.getLandingPath());
+        landingStarts();
         bridge("closeWebView");
         until("close", () -> events.has("adClosed"));
         // Events was made the loading listener only after the show, so all-unit events appear from
@@ -130,24 +147,87 @@
         pageStarts("http://localhost:18231/files/target.html");
         bridge("mediationStart");
         bridge("closeWebView");
-        // The sleep and an always-true until give any stray callback time to arrive before the
-        // list is checked.
-        Thread.sleep(200);
-        until("idle", () -> true);
+        // Any stray callback gets time to arrive before the list is checked.
+        settle();
         assertEquals("[loadFinished]", events.list.toString());
         assertFalse(ad.isFinishing());
     }
 
     @Test
+    public void bridgeCallsBeforeAnyPageStartAreIgnored() throws Exception {
+        show("unit-a");
+        // No page start has been reported yet, so no page has been accepted and every call is
+        // dropped. An accepted mediationEnd would have loaded the end card, so the landing file
+        // must still be the last loaded page.
+        bridge("mediationStart");
+        bridge("mediationEnd");
+        bridge("closeWebView");
+        settle();
+        assertEquals("[loadFinished]", events.list.toString());
+        assertEquals("file://" + ad.adConfig.getLandingPath(), web.getLastLoadedUrl());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void aForeignPageAfterTheLandingPageStopsTheBridge() throws Exception {
+        show("unit-a");
+        landingStarts();
+        bridge("mediationStart");
+        until("start", () -> events.has("videoStart"));
+        // The landing page was accepted, but the later start of an http page takes that back, so
+        // the rest of the play-through is dropped.
+        pageStarts("http://localhost:18231/files/target.html");
+        bridge("mediationEnd");
+        bridge("closeWebView");
+        settle();
+        assertFalse(events.has("videoFinished"));
+        assertFalse(events.has("adClosed"));
+        assertEquals("file://" + ad.adConfig.getLandingPath(), web.getLastLoadedUrl());
+        assertFalse(printed().contains("tracker unit-a/video-end"));
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void theBridgeWorksAgainOnceTheAdPageStartsAgain() throws Exception {
+        show("unit-a");
+        pageStarts("http://localhost:18231/files/target.html");
+        bridge("mediationStart");
+        settle();
+        assertFalse(events.has("videoStart"));
+        // Each page start is judged on its own, so the landing page starting again makes the
+        // bridge accept calls once more.
+        landingStarts();
+        bridge("mediationStart");
+        until("start", () -> events.has("videoStart"));
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void anInstallClickHitsTheTrackersAndOpensTheMarket() throws Exception {
         show("unit-a");
         CysaRel.getInstance().setLoadingListener(events);
-        pageStarts("file://" + ad.adConfig.getLandingPath());
+        landingStarts();
         bridge("goInstallApp");
         until("click", () -> events.has("allInstallClicked"));
         assertEquals("market://details?id=com.example.game", shadowOf(ad).getNextStartedActivity().getDataString());
         trackerHit("unit-a/click");
         trackerHit("unit-a/click-through?channel=nil");
+    }
+
+    @Test
+    public void anInstallClickFromAnotherPageOpensNothing() throws Exception {
+        show("unit-a");
+        CysaRel.getInstance().setLoadingListener(events);
+        // The listener is set before the page start, so an accepted click would show up as
+        // allInstallClicked. From a foreign page there is no event, no market activity and
+        // neither the click nor the click-through tracker.
+        pageStarts("http://localhost:18231/files/target.html");
+        bridge("goInstallApp");
+        settle();
+        assertFalse(events.has("allInstallClicked"));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(printed().contains("tracker unit-a/click"));
+        assertFalse(ad.isFinishing());
     }
 
     @Test
